If the app dies during its very first use of the manager link metadata, after the installation id is stored but before the default link record is, every later load fails with "Manager metadata incomplete" and nothing recovers it. An interrupted first use should be completed by the next load, under the installation id already chosen. Directories that have really lost data must still be refused with the same message: an id without a link record, or a record already in use without an id. The on-disk format must not change, so existing installations keep loading.

First use in load is a two-file operation. It picks a random UUID, writes it to install.id through atomic, and then calls save with a default ManagerLinkRecord, which produces link.bin. Each write is atomic on its own, but the pair is not. Between the two there is a moment when install.id is on disk and link.bin is not.

If the process dies in that moment, the directory is stuck. The next load sees that install.id exists, so the condition requiring both files to be absent is false and creation is skipped. The check right after it then finds no link.bin and throws "Manager metadata incomplete". No later load behaves differently, because nothing in that path writes either file again. The repository gets its record from store.load(), so the whole manager link is unusable from then on.

The obvious repair is to write a fresh default record whenever install.id is present and link.bin is missing. I don't want that. An install.id on its own looks the same whether first use was cut short or an established installation lost its link.bin. Treating the second case as the first would silently replace a lost link with an unlinked default, and the existing check is there to refuse exactly that.

The order of the two files is what makes the cases indistinguishable, so I reverse it. If link.bin is written first, an interruption leaves a link.bin without install.id, and link.bin carries more information: it names the installation id and it shows whether the record was ever used. A record identical to the default for its own id holds nothing that could be lost, so finishing the job from it is safe. Anything else without install.id is refused as today.

This order only helps if link.bin is really on disk before install.id starts. atomic already provides that, since it syncs the pending file, renames it and forces the parent directory before returning. I note this dependency in the comment on atomic, because someone loosening the directory sync later would otherwise not know that first use leans on it.

save can't write the first record any more, because it requires install.id to match the record and install.id does not exist yet. Relaxing that requirement would weaken save for every caller, so I leave it alone. Instead the serialisation moves out of save into encode, and the parsing moves out of load into decode. First use then writes encode's output straight through atomic, after validating the default record as save would have done. load has already called verifyOrigin at its top, so skipping the second call that save made loses nothing.

Having encode and decode next to each other is also worth something by itself. Today the field order is spelled out once in load and once in save, and a comment is what links them. The bytes do not change: the tag is still "ABM_MANAGER_LINK_V2", the fields go out in the same sequence, and absent optional values are still empty strings. An existing link.bin therefore decodes exactly as before.

To recognise an untouched record I compare bytes instead of objects. unfinishedInstallationId reads the body, decodes it to get the id, checks that the id parses as a UUID, encodes a new default record for that id and compares the two arrays. Comparing records with == would depend on how ManagerLinkRecord and ManagerSecret define equality, which I would have to check. The byte comparison covers every stored field without that question.

Take an empty directory where the chosen id is U and the process dies right after the first rename. Under the present code install.id holds U, link.bin is missing, and every following load throws "Manager metadata incomplete". Under the new code link.bin holds the default record for U and install.id is missing. The next load skips creating a record, gets U back from unfinishedInstallationId, writes install.id with U, passes the check and returns the record for U. A second interruption at the same point changes nothing, since the following load finds the same U again.

Now take a link.bin whose linkId is "L1", with install.id gone. Today the check throws "Manager metadata incomplete". With the change, decode succeeds, but encoding a default record for that id writes an empty string where "L1" stands, so the arrays differ and the helper returns null. install.id stays absent and the same check throws the same message. A record that differs from the default only in reservedThrough is refused for the same reason.

A damaged link.bin without install.id needs some care. read rejects a bad checksum with an IllegalArgumentException, and a truncated field makes the stream throw an IOException. Today neither is reached in this situation, because the missing install.id is reported first. I catch exceptions inside the helper and return null, so the caller still sees the IllegalStateException with the known text. Once both files exist, read and decode run uncaught in load, and corruption surfaces as it does now.

One limit has to be stated plainly. A directory already stuck from the old order holds only install.id and stays refused. I can't tell it apart from one that lost its link record, and guessing wrong would discard a real link. One outcome also widens slightly: an untouched default link.bin whose install.id was deleted by some other means now loads under its own id. That gives back the same installation in the same unlinked state, so I accept it.

The points where fault runs keep their names and their order inside each write, but during first use the first file to pass through them is now link.bin. A test that counts fault calls and then inspects which file exists would probably need adjusting. Binding is not affected, because verifyOrigin still runs before anything else in load and the refusal to adopt unrecorded metadata stays in front of the new path.

Tests should use the fault callback to throw at the first "after_rename" on an unbound store, then load from a fresh store on the same directory and expect the id that link.bin held. Throwing at "before_rename" of the second write should recover the same way. Three refusals need pinning with the exact message: install.id alone, a used link.bin alone, and a corrupt link.bin alone. A save followed by load with a claim present and again without one would confirm that moving the field code kept the layout intact.

@@ -1,9 +1,11 @@
 /*
  * Persists an installation id and a manager link record in a directory. Each file ends in a
  * SHA-256 checksum of its payload and is replaced by a durable atomic rename. An origin bound
- * through boundTo is recorded once in origin.id and checked on every load and save. load creates
- * install.id and a default record on first use, then decodes link.bin in the field order that save
- * writes. save rejects records whose installation id differs from install.id.
+ * through boundTo is recorded once in origin.id and checked on every load and save. On first use
+ * load writes a default record to link.bin and then install.id, which marks the directory as
+ * complete. A first use that stopped between the two files is finished by the next load under the
+ * same installation id. encode and decode share the one field order of link.bin. save rejects
+ * records whose installation id differs from install.id.
  */
 package com.calrorex.npcmonitortest.manager
 
@@ -39,8 +41,9 @@
     }
     // Writes the payload and its hash to a .pending sibling, syncs it, then atomically renames it
     // over the target, so a reader sees either the whole old file or the whole new file. Forcing
-    // the parent directory makes the rename itself durable. The finally block removes the pending
-    // file if any step throws. The fault callback runs at the named points.
+    // the parent directory makes the rename itself durable, and first use in load relies on that:
+    // link.bin is on disk before install.id is started. The finally block removes the pending file
+    // if any step throws. The fault callback runs at the named points.
     private fun atomic(file: File, payload: ByteArray) {
         val pending = File(file.parentFile, "${file.name}.pending")
         try {
@@ -79,22 +82,38 @@
         check(String(read(file)) == origin) { "ORIGIN_MISMATCH" }
     }
 
+    // Returns the stored record, creating the metadata on first use. A directory that holds only
+    // install.id, or a link.bin already in use without install.id, has lost data, so it is refused
+    // and never reset.
     fun load(): ManagerLinkRecord {
         verifyOrigin()
         val folder = directory(); check(folder.isDirectory || folder.mkdirs())
         val installFile = File(folder, "install.id"); val linkFile = File(folder, "link.bin")
-        if (!installFile.exists() && !linkFile.exists()) {
-            val id = UUID.randomUUID().toString()
-            // install.id must be written before save runs, because save checks the record against
-            // it.
-            atomic(installFile, id.toByteArray())
-            save(ManagerLinkRecord(id))
+        if (!installFile.exists()) {
+            // link.bin comes first. If the process dies before install.id is in place, the record
+            // left behind still names the installation id, and the next load picks it up here.
+            if (!linkFile.exists()) {
+                val firstRecord = ManagerLinkRecord(UUID.randomUUID().toString())
+                firstRecord.validate()
+                atomic(linkFile, encode(firstRecord))
+            }
+            // A null id leaves install.id absent, and the check below then rejects the directory.
+            val unfinishedId = unfinishedInstallationId(linkFile)
+            if (unfinishedId != null) atomic(installFile, unfinishedId.toByteArray())
         }
         check(installFile.isFile && linkFile.isFile) { "Manager metadata incomplete" }
         // Parsing the id as a UUID rejects an id that is not a UUID.
         val id = String(read(installFile)); UUID.fromString(id)
-        val record = DataInputStream(ByteArrayInputStream(read(linkFile))).use {
-            // Fields are read in the same order that save writes them, and an empty string marks
+        val record = decode(read(linkFile))
+        record.validate(); require(record.installationId == id)
+        return record
+    }
+
+    // Turns the body of link.bin into a record. Only the layout is checked here; load validates
+    // the record itself.
+    private fun decode(body: ByteArray): ManagerLinkRecord {
+        return DataInputStream(ByteArrayInputStream(body)).use {
+            // Fields are read in the same order that encode writes them, and an empty string marks
             // an absent optional value. The constructor's argument order below differs from this
             // order.
             require(it.readUTF() == "ABM_MANAGER_LINK_V2")
@@ -111,16 +130,12 @@
             require(it.available() == 0)
             ManagerLinkRecord(installationId, mode, linkId, token, claim, reservedThrough, claimAttemptId)
         }
-        record.validate(); require(record.installationId == id)
-        return record
     }
 
-    fun save(record: ManagerLinkRecord) {
-        verifyOrigin(); record.validate(); val folder = directory(); check(folder.isDirectory)
-        // Ties every saved record to this installation. Unlike load, save never creates the folder
-        // or install.id.
-        require(String(read(File(folder, "install.id"))) == record.installationId)
-        val bytes = ByteArrayOutputStream().also { bytes -> DataOutputStream(bytes).use {
+    // Builds the body of link.bin. It needs no install.id, so first use can write a record before
+    // that file exists.
+    private fun encode(record: ManagerLinkRecord): ByteArray {
+        return ByteArrayOutputStream().also { bytes -> DataOutputStream(bytes).use {
             it.writeUTF("ABM_MANAGER_LINK_V2"); it.writeUTF(record.installationId)
             it.writeUTF(record.mode.name); it.writeUTF(record.linkId ?: "")
             it.writeUTF(record.token?.value ?: ""); it.writeLong(record.reservedThrough)
@@ -131,7 +146,28 @@
             }
             it.writeUTF(record.claimAttemptId ?: "")
         } }.toByteArray()
-        atomic(File(folder, "link.bin"), bytes)
+    }
+
+    fun save(record: ManagerLinkRecord) {
+        verifyOrigin(); record.validate(); val folder = directory(); check(folder.isDirectory)
+        // Ties every saved record to this installation. Unlike load, save never creates the folder
+        // or install.id.
+        require(String(read(File(folder, "install.id"))) == record.installationId)
+        atomic(File(folder, "link.bin"), encode(record))
+    }
+
+    // Returns the installation id of a first use that stopped before install.id was written, or
+    // null if link.bin is anything but an untouched default record. Comparing encoded bytes covers
+    // every stored field. An unreadable file also gives null, so load reports it as incomplete.
+    private fun unfinishedInstallationId(linkFile: File): String? {
+        return try {
+            val body = read(linkFile)
+            val id = decode(body).installationId
+            UUID.fromString(id)
+            id.takeIf { body.contentEquals(encode(ManagerLinkRecord(id))) }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun hash(bytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(bytes)
